The table loses track of the selection when rows change. After deleting rows picked out of order, the highlight can land on an unrelated file or on none. Next, previous and similar jumps highlight a single cell instead of the whole row. Moving files up or down never carries the current row along, and removeRow restores nothing.

After any of these, whole rows should be highlighted and the current row should belong to the expected file: the one above the topmost deleted row, or else the first row. Files that stay keep their highlight. removeRow should ignore unknown files and clear the preview once the table is empty.

The selection handling in this view is spread over several methods, and each one talks to the selection model in its own way. Deleting, stepping, jumping to a file name, moving and adding all build an index and pass it on with slightly different flags. removeRow does not touch the selection at all. The faults differ, but they share a cause: nothing in the class says what it means for a row to become current, or for a set of files to stay selected while rows shift.

The clearest fault is in deleteSelection. It computes the smallest selected row but uses it only to check that it is above zero. The row it then picks is the row of the first index in the list, minus one. That list follows the selection's own order, which need not be ascending when someone picks rows with the control key.

Take seven rows, 0 to 6, with rows 5 and 2 selected and row 5 first in the list. The smallest row is 2, so the check passes, and the chosen row is 5 minus 1, which is 4. After the deletion the survivors are the old rows 0, 1, 3, 4 and 6, so position 4 now holds the old row 6, a file far from where the user was working. With only six rows to begin with, four survive and row 4 does not exist. Taking the smallest row as the base gives row 1 in both cases, and row 1 lies above everything deleted, so its position does not shift.

When row 0 is among the deleted rows, the present code asks for whatever lies at point (5, 5) of the viewport. That is the first visible row, not the first row, so on a scrolled table the two can differ. It also depends on the view having finished its layout. Asking the model for row 0 is simpler and always means the same thing, so a smallest row of 0 leads to row 0. The add path uses the same viewport trick to select the first file of a previously empty table, and it can ask for row 0 directly as well.

The second fault is about width. Every call here passes one index in one column with ClearAndSelect, SelectCurrent or Select, and the selection model takes that literally and selects one cell. The view's row behaviour governs what a mouse click does, not what code asks of the selection model. With columns FILENAME and FILESIZE, stepping from row 1 to row 2 today selects only the FILENAME cell of row 2. With the Rows flag added, both cells are selected, which is what a click gives.

I want one private method that makes a row current and selects all of it, and I want every single-row path to go through it. It keeps the existing pair of calls, select followed by setCurrentIndex. Dropping the first is tempting, but setCurrentIndex can return early when the index is already the current one, and then the highlight would not be refreshed. The method also ignores a row outside the table, so adding an empty list to an empty table needs no special case. It cannot be called selectRow, because QTableView already has a public method of that name and signature.

Stepping forward and backward is the same code twice apart from the direction, so one method taking a step of 1 or minus 1 covers both. The wrapping rule carries over: with five rows, stepping back from row 0 gives minus 1 and lands on row 4, and stepping on from row 4 gives 5 and lands on row 0. A missing current index still means nothing happens. SelectWidget calls selectPrevious and selectNext directly, and their signatures do not change.

Moving has two problems of its own. The first index is selected with SelectCurrent, which combines Select and Current but does not include Clear, so highlights left over from an earlier multiple selection can survive at positions the files no longer occupy. The current index is also never set after the move. With files a, b and c and b both selected and current, moving down gives a, c, b. The highlight goes to row 2, but if the current index remains at row 1, the current file becomes c. SelectWidget asks for getCurrentPath, so the two notions of "this file" should agree.

I could keep using the indexes that the model's move methods return and merely add the current row. I prefer to remember paths instead: the selected paths and the current path before the change, looked up again afterwards. A path means the same file before and after any shift, whereas an index is only good for one arrangement of rows. The same restore step then serves both moves and removeRow, where no such list of indexes is returned. The class already looks rows up by file name, so the assumption that a path identifies one row is not new.

Collecting the selected paths has to allow for several indexes per row, since a selected row contributes one per column. Gathering row numbers into a sorted set first removes the repeats and yields the paths in table order. When restoring, I set the current row first without changing the selection, then select the files one by one, with the first clearing whatever was there. That way, anything that reacts to a selection change probably reads the right current path already. The cost is that a move may now announce a change of current row, which probably refreshes the preview with the same file.

removeRow needs the most thought. It passes whatever row it finds straight to the model, and for a file not in the table that row is minus 1; I return early there, since there is nothing to remove and no selection to repair. Otherwise, if the current file is not the one removed, it stays current along with the other selected files. If the removed file was current and others are selected, the topmost of those takes over. If none is, the rule is the one used for deletion: the row above, or row 0. When the table becomes empty, the preview is cleared, as it already is after deleteSelection.

I deliberately leave one difference alone. deleteSelection writes the remaining paths to DynamicConfig, and removeRow does not. Making removeRow do so would change what the rest of the program sees, and that is a separate decision. The comment at the top of the file currently promises the write-back after any removal, so it should say which operations do it. Whether every caller of removeRow is on the GUI thread still has to be checked, though removing a displayed row probably requires that already.

Tests should pin the out-of-order deletion first: seven rows with 5 selected before 2 must leave row 1 current and fully selected, and deleting row 0 on a scrolled table must leave row 0 current. Stepping should be checked at both ends, with the selection covering every column. A move of two separated rows should leave exactly those two files selected and the same file current.

For removeRow, the cases worth covering are a file above the current one, the current file with and without another selected file, the last remaining file, and an unknown name. The first matters most, because there the current file keeps its identity while its row number drops by one, and that is precisely what remembering paths is for.

@@ -2,9 +2,11 @@
  * Shows the file selection as a table whose cell order follows the lColumns list given at
  * construction. Paths arrive from dropped URLs or through addSelection, which asks DynamicConfig
  * for metadata on a worker thread and then fills SelectionTableModel on the GUI thread. Delete,
- * clear and move operations edit the model and then re-select rows, so a current row exists
- * whenever rows remain. After a removal the remaining paths are written back to DynamicConfig, and
- * the AddDelete owner is told through a deferred endAddToSelection call.
+ * clear and move operations edit the model and then re-select whole rows, so a current row exists
+ * whenever rows remain. Files that stay in the table are tracked by path while their rows shift.
+ * Deleting the selection or clearing the table also writes the remaining paths back to
+ * DynamicConfig, and the AddDelete owner is told through a deferred endAddToSelection call;
+ * removeRow does neither.
  */
 package com.lanvevex.commons.ui.select;
 
@@ -15,7 +17,6 @@
 import com.trolltech.qt.core.QDir;
 import com.trolltech.qt.core.QDirIterator;
 import com.trolltech.qt.core.QModelIndex;
-import com.trolltech.qt.core.QPoint;
 import com.trolltech.qt.core.QUrl;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAbstractItemView;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -205,15 +208,11 @@
                                 final int nb = model.selection().size();
 
                                 model.addSelection(lData);
-                                // Processing events lets the view lay out the new rows, so
-                                // indexAt(5, 5) hits the first row rather than an empty area.
+                                // Processing events lets the view take in the new rows before the
+                                // first one is selected.
                                 QApplication.processEvents();
                                 if (nb == 0) {
-                                    final QModelIndex index = indexAt(new QPoint(5, 5));
-                                    selectionModel().select(index,
-                                            QItemSelectionModel.SelectionFlag.ClearAndSelect);
-                                    selectionModel().setCurrentIndex(index,
-                                            QItemSelectionModel.SelectionFlag.ClearAndSelect);
+                                    makeRowCurrent(0);
                                 }
                                 // call end add to selection
                                 parent.endAddToSelection(lSelectedWithMetadata);
@@ -319,38 +318,15 @@
             return;
         }
 
-        // new selection
-        QModelIndex selection = null;
+        // The indexes come in selection order, not row order, so the topmost row is searched for.
+        // It is read before deleting, while the indexes still match the rows.
         final int nMinRowSelected = findSmallestRow(lSelection);
-        // The row to select after deletion is the first selected index's row minus one, computed
-        // before deleting. For example, if rows 3 to 5 are selected and the first index is in row
-        // 3, row 2 is chosen; since it lies above the deleted rows it keeps its position. When row
-        // 0 is selected, nothing is chosen here and the first visible row is used later.
-        if (nMinRowSelected > 0) {
-            final int row = lSelection.get(0).row() - 1;
-            selection = model().index(row, 0);
-        }
 
         // delete rows
         model.deleteSelection(lSelection);
 
         // new selection
-        if (model.selection().size() == 0) {
-            // With no rows left, the preview is cleared instead of selecting anything.
-            parent.clearPreview();
-        } else {
-            if (selection == null) {
-                // position on first row
-                final QModelIndex index = indexAt(new QPoint(5, 5));
-                selectionModel().select(index, QItemSelectionModel.SelectionFlag.ClearAndSelect);
-                selectionModel().setCurrentIndex(index,
-                        QItemSelectionModel.SelectionFlag.ClearAndSelect);
-            } else {
-                selectionModel().select(selection, QItemSelectionModel.SelectionFlag.ClearAndSelect);
-                selectionModel().setCurrentIndex(selection,
-                        QItemSelectionModel.SelectionFlag.ClearAndSelect);
-            }
-        }
+        selectAfterRemoval(nMinRowSelected);
         // fire preview refresh
         DynamicConfig.instance().setPaths(selection());
         
@@ -381,6 +357,21 @@
         
     }
 
+    /**
+     * Chooses the current row once rows have been removed, where topRow is the topmost removed row
+     * as numbered before the removal. The row above it keeps its position and becomes current. For
+     * example, removing rows 2 and 5 makes row 1 current. When row 0 was removed, the new first row
+     * is used.
+     */
+    private void selectAfterRemoval(final int topRow) {
+        if (model.selection().size() == 0) {
+            // With no rows left, the preview is cleared instead of selecting anything.
+            parent.clearPreview();
+        } else {
+            makeRowCurrent(Math.max(0, topRow - 1));
+        }
+    }
+
     private int findSmallestRow(List<QModelIndex> lSelection) {
         // Null yields 0, and an empty list yields Integer.MAX_VALUE; deleteSelection returns early
         // on empty input, so it never sees that value.
@@ -429,40 +420,34 @@
 
     @Override
     public void selectPrevious() {
+        stepCurrentRow(-1);
+    }
+
+    @Override
+    public void selectNext() {
+        stepCurrentRow(1);
+    }
+
+    /**
+     * Moves the current row by one step, 1 for the next row and -1 for the previous one. Does
+     * nothing when there is no current row.
+     */
+    private void stepCurrentRow(final int step) {
         final QModelIndex index = selectionModel().currentIndex();
         if (index == null) {
             return;
         }
-        int row = index.row();
-        row--;
+        final int nbRows = model.rowCount(index);
+        int row = index.row() + step;
         if (row < 0) {
             // Stepping back from row 0 wraps to the last row. For example, with 5 rows, row 0
             // becomes row 4.
-            row = model.rowCount(index) - 1;
-        }
-        final QModelIndex newIndex = model.index(row, 0);
-
-        selectionModel().select(newIndex, QItemSelectionModel.SelectionFlag.SelectCurrent);
-        selectionModel().setCurrentIndex(newIndex,
-                QItemSelectionModel.SelectionFlag.ClearAndSelect);
-    }
-
-    @Override
-    public void selectNext() {
-        final QModelIndex index = selectionModel().currentIndex();
-        if (index == null) {
-            return;
-        }
-        int row = index.row();
-        row++;
-        if (row >= model.rowCount(index)) {
+            row = nbRows - 1;
+        } else if (row >= nbRows) {
             // Stepping past the last row wraps to row 0.
             row = 0;
         }
-        final QModelIndex newIndex = model.index(row, 0);
-        selectionModel().select(newIndex, QItemSelectionModel.SelectionFlag.SelectCurrent);
-        selectionModel().setCurrentIndex(newIndex,
-                QItemSelectionModel.SelectionFlag.ClearAndSelect);
+        makeRowCurrent(row);
     }
 
     public void selectFilename(String filename) {
@@ -474,10 +459,7 @@
             // An unknown filename falls back to row 0.
             indexOf = 0;
         }
-        final QModelIndex newIndex = model.index(indexOf, 0);
-        selectionModel().select(newIndex, QItemSelectionModel.SelectionFlag.SelectCurrent);
-        selectionModel().setCurrentIndex(newIndex,
-                QItemSelectionModel.SelectionFlag.ClearAndSelect);
+        makeRowCurrent(indexOf);
     }
 
     public void setData(final String fileName, final COLUMNS col, final String value) {
@@ -507,9 +489,31 @@
         return model.getFilenameWithStatus(fileName);
     }
 
+    /**
+     * Removes the row of one file; a file that is not in the table is ignored. The other selected
+     * files stay selected, and the current file stays current unless it is the one removed.
+     */
     public void removeRow(final String fileName) {
         final int row = model.getRowForFilename(fileName);
+        if (row < 0) {
+            return;
+        }
+        // Remembered by path, since the rows below the removed one shift up.
+        final List<String> paths = selectedPaths();
+        String currentPath = getCurrentPath();
+
         model.deleteSelection(row);
+
+        paths.remove(fileName);
+        if ((currentPath == null) || currentPath.equals(fileName)) {
+            // The topmost file that is still selected takes over, if there is one.
+            currentPath = paths.isEmpty() ? null : paths.get(0);
+        }
+        if (currentPath == null) {
+            selectAfterRemoval(row);
+        } else {
+            restoreSelection(paths, currentPath);
+        }
     }
 
     public boolean isSelected(final String fileName) {
@@ -533,39 +537,93 @@
     // Move up/down
     // ----------------------------------------------
     public void moveDown() {
-        // The model returns the indexes of the moved rows at their new positions, and these are
-        // re-selected below.
-        final List<QModelIndex> model_indexes = model.moveDown(selectionModel());
+        // The selected files and the current one are remembered by path, since their rows change.
+        final List<String> paths = selectedPaths();
+        final String currentPath = getCurrentPath();
+
+        // move
+        model.moveDown(selectionModel());
 
         // Pending events are handled first, so the model change is applied before the selection is
         // restored.
         QApplication.processEvents();
         // restore selection
-        restoreSelection(model_indexes);
+        restoreSelection(paths, currentPath);
     }
 
     public void moveUp() {
+        final List<String> paths = selectedPaths();
+        final String currentPath = getCurrentPath();
+
         // move
-        final List<QModelIndex> model_indexes = model.moveUp(selectionModel());
+        model.moveUp(selectionModel());
 
         QApplication.processEvents();
         // restore selection
-        restoreSelection(model_indexes);
-    }
-
-    /**
-     * The first index uses SelectCurrent and the rest use Select, so the selections add up rather
-     * than replace each other.
-     */
-    private void restoreSelection(final List<QModelIndex> model_indexes) {
-        int i = 0;
-        for (QModelIndex index : model_indexes) {
-            if (i == 0) {
-                selectionModel().select(index, QItemSelectionModel.SelectionFlag.SelectCurrent);
-            } else {
-                selectionModel().select(index, QItemSelectionModel.SelectionFlag.Select);
-            }
-            i++;
+        restoreSelection(paths, currentPath);
+    }
+
+    // ----------------------------------------------
+    // Row selection
+    // ----------------------------------------------
+    /**
+     * Makes one row current and selects all its cells, replacing any other selection. A row outside
+     * the table is ignored.
+     */
+    private void makeRowCurrent(final int row) {
+        if ((row < 0) || (row >= model.selection().size())) {
+            return;
+        }
+        final QModelIndex index = model.index(row, 0);
+        // The selection model works on single cells unless Rows is given, whatever the selection
+        // behavior of the view. select is called on its own because setCurrentIndex may do nothing
+        // when the index is already the current one.
+        selectionModel().select(index, QItemSelectionModel.SelectionFlag.ClearAndSelect,
+                QItemSelectionModel.SelectionFlag.Rows);
+        selectionModel().setCurrentIndex(index, QItemSelectionModel.SelectionFlag.ClearAndSelect,
+                QItemSelectionModel.SelectionFlag.Rows);
+    }
+
+    /**
+     * Returns the paths of the selected rows from top to bottom, each one once.
+     */
+    private List<String> selectedPaths() {
+        // A selected row gives one index per column, so the rows are collected in a set first.
+        final Set<Integer> rows = new TreeSet<Integer>();
+        for (final QModelIndex index : selectionModel().selection().indexes()) {
+            rows.add(index.row());
+        }
+        final List<String> paths = new ArrayList<String>();
+        for (final Integer row : rows) {
+            paths.add(model.getFilename(row));
+        }
+        return paths;
+    }
+
+    /**
+     * Selects the rows that now hold the given paths and makes the row of currentPath current.
+     * Paths that are no longer in the table are skipped. The first row clears the old selection and
+     * the rest use Select, so the selections add up rather than replace each other.
+     */
+    private void restoreSelection(final List<String> paths, final String currentPath) {
+        // The current row is set first and leaves the selection alone, so that it is already right
+        // when the selection changes.
+        if (currentPath != null) {
+            final int currentRow = model.getRowForFilename(currentPath);
+            if (currentRow >= 0) {
+                selectionModel().setCurrentIndex(model.index(currentRow, 0),
+                        QItemSelectionModel.SelectionFlag.NoUpdate);
+            }
+        }
+
+        QItemSelectionModel.SelectionFlag flag = QItemSelectionModel.SelectionFlag.ClearAndSelect;
+        for (final String path : paths) {
+            final int row = model.getRowForFilename(path);
+            if (row >= 0) {
+                selectionModel().select(model.index(row, 0), flag,
+                        QItemSelectionModel.SelectionFlag.Rows);
+                flag = QItemSelectionModel.SelectionFlag.Select;
+            }
         }
     }
 }
